The schedule's date filter forgets what it is set to. Every time the date sheet opens, the all-events entry is preselected, even when the list is filtered to one day. Confirming the sheet without touching the choice then silently drops that day filter. A closing index the sheet reports outside the titles also jumps to the first day, whatever was shown before. The sheet should open with the current filter selected, and closing it without a real new choice should leave the list as it is. A remembered day that a later load no longer lists should fall back to all events.

Today the click listener shared by the date label and the arrow clears `clickable`, fetches `model.getEventDayTitles()`, builds a single-selection sheet with `Dialog.OK_CANCEL` and always calls `setSelectedIndex(titles.length - 1)`. The comment above that call says so directly: it preselects the all-events entry whatever filter is currently applied. When the sheet closes, the listener takes `idx`, sets the label to `titles[idx]` and passes either null or `model.getEventDays()[idx]` to `adapter.selectDay`. Nothing in the class remembers which day is active. The only trace of it is the label text and whatever the adapter holds internally.

The result is that the sheet cannot show the truth about the list. With three days, titles has four entries, say Mon, Tue, Wed and the all-events title. If I pick index 1, the list shows Tuesday. When I reopen the sheet, index 3 is highlighted. If I just confirm, `idx` comes back as 3, the label switches to all events and `selectDay(null)` clears the filter. I never asked for that. The listener ignores `btn`, so whichever button closes the sheet, the current selection in the sheet is applied. A preselection that does not match the list therefore turns a close without a new choice into a filter change.

The fallback for a bad index has the same problem from another angle. An `idx` below 0 or at or past `titles.length` becomes 0, which filters to the first day. If the list was showing everything, or Wednesday, a stray index now narrows it to Monday for no reason the user can see.

What I need is state that says which day the list is filtered to, and that state has to survive a change in the titles. The existing comment in the listener says titles are fetched each time so they match the days of the latest load. An index is a poor key for that: if a day disappears, index 1 can point to a different day. The day objects from `getEventDays()` are what the adapter gets, but their type does not appear in this class, and I would rather not tie a field to it. The titles are plain strings that this class already handles, so I keep the remembered filter as the day's title in a new `selectedDayTitle` field. Null means all events, which matches the starting state where the label is set to `Strings.ALL_EVENTS` and the adapter shows everything.

Keeping the index between openings is the other approach the code suggests, since `titles` is already a field. It fails in exactly the reload case the comment worries about, so the title wins. Titles come from one sorted key set. I assume they are unique per day, which is probably true since each one labels a separate day. If two days ever shared a title, the lookup would land on the first of them.

On opening, a small helper, `indexOfSelectedDay`, searches the fresh titles for the remembered title. It only looks at indices below `titles.length - 1`, so the all-events entry can never count as a day match. If the title is null or no longer present, it returns the all-events index. The listener stores the result in a second field, `preselectedIndex`, and hands it to `setSelectedIndex` in place of the hard-coded last index. I keep the index in a field because the close callback needs the same value for its fallback, and a field is simpler than recomputing it against titles that could in principle have been fetched again.

On closing, an out-of-range `idx` now becomes `preselectedIndex` instead of 0. The filter that was in place stays, and the sheet never invents a day of its own. I update the comment there so it no longer says the index falls back to the first day.

The rest of the close handling moves into an `applyFilter(model, idx)` helper. It sets the label to `titles[idx]`, passes null or `model.getEventDays()[idx]` to `selectDay` exactly as before, and records `selectedDayTitle` as null for the last index or as `titles[idx]` otherwise. The comment explaining why any index other than the last maps straight into `getEventDays` moves with that code, together with its three-day example. The helper reads `this.titles`, so the callback must call it before it clears `titles` to null. The callback still resets `clickable` and `titles` afterwards, in the same order as today.

Here are the two examples with four titles, Mon, Tue, Wed and the all-events title. Suppose the user has picked Tue and reopens the sheet. Today the sheet highlights index 3, and a confirm shows all events. With the change it highlights index 1, and a confirm gives `idx` 1 again, so Tuesday stays and `selectedDayTitle` stays "Tue". Now suppose nothing is filtered and the sheet reports `idx` -1. Today the list jumps to Monday. With the change `preselectedIndex` is 3, so `idx` becomes 3 and all events stay.

Next, the reload case. Suppose Tue is remembered and a later load yields only Mon, Wed and all events. The search finds no match among indices 0 and 1, so the sheet preselects index 2, the all-events entry. If the user confirms, `applyFilter` clears `selectedDayTitle` and shows everything, which matches the days that now exist. One limitation stays: until the sheet is opened and closed, the label still reads Tue and the adapter keeps whatever `selectDay` last received. Fixing that would mean hooking into reloads, and nothing in this class observes them beyond the first `reload` call in `init`. I leave it out.

Other edge cases. If the titles hold only the all-events entry, `titles.length - 1` is 0, the search loop never runs, and both the preselection and the fallback are 0, which is what happens today. An empty titles array would break both before and after the change, but the existing comment promises the all-events title is always last, so that cannot happen. The Cancel button still goes through the same callback. Because the preselection now matches the list, a cancel that reports the sheet's untouched selection probably leaves the filter unchanged, which is the behaviour a user expects. I do not branch on `btn`, because I have no reliable way in this class to tell the buttons apart.

Besides the listener, a few comments need to follow the new behaviour. The class header gains a sentence saying the sheet opens on the current filter. The comment above the initial `setText(Strings.ALL_EVENTS)` also notes that this matches the null `selectedDayTitle`. Nothing a caller uses changes: the public constructor and `init` signature stay the same, so constructing and initialising modules works as before.

A test should pin down four things. Reopening after choosing a day preselects that day's index. A close with an index of -1 or `titles.length` keeps the previous filter for both the all-events and the single-day case. A remembered title missing from new titles preselects the last index. Choosing the last index clears the remembered day, so the next opening highlights all events again.

@@ -3,6 +3,8 @@
  * data model, then reports failure to the init status or, on success, wires up the list and pushes
  * the main page. The list shows all events or only those of one day. Tapping the date filter label
  * or its arrow opens a single-choice sheet listing the day titles, with an all-events entry last.
+ * The sheet opens on the filter currently applied, which is remembered by its day title so that it
+ * can be found again in titles fetched after a later load.
  * A clickable flag shared by both listeners blocks a second sheet, and taps on events, while a
  * sheet is open. Tapping an event with a non-blank description pushes its detail page.
  */
@@ -32,6 +34,16 @@
     private ScheduleListAdapter adapter;
     private ClickListener clickListener;
     private String[] titles;
+    /**
+     * Title of the day the list is filtered to, or null while all events are shown. Kept by title
+     * rather than by index so it can be found again in titles fetched after a later load.
+     */
+    private String selectedDayTitle;
+    /**
+     * Index preselected in the open date sheet; also the fallback for an index the sheet reports
+     * outside the titles.
+     */
+    private int preselectedIndex;
     /**
      * Cleared when the date sheet opens and set again when it closes.
      */
@@ -98,29 +110,26 @@
                     // Titles are fetched each time so they match the days of the latest load; the
                     // last entry is always the all-events title.
                     Instance.this.titles = model.getEventDayTitles();
+                    Instance.this.preselectedIndex = Instance.this.indexOfSelectedDay(Instance.this.titles);
                     Instance.this.sheet = ActionSheets.createSingleSelectionActionSheet(Instance.this.titles,
                                                                                         Dialog.OK_CANCEL);
                     Instance.this.sheet.setTitle(Strings.SELECT_EVENT_DATE);
-                    // Preselects the all-events entry whatever filter is currently applied.
-                    Instance.this.sheet.setSelectedIndex(Instance.this.titles.length - 1);
+                    // Preselects the entry of the filter that is currently applied, so closing the
+                    // sheet without a new choice leaves the list as it is.
+                    Instance.this.sheet.setSelectedIndex(Instance.this.preselectedIndex);
                     Instance.this.sheet.setListener(new SingleSelectionActionSheetListener() {
 
                         @Override
                         public void onActionSheetClosed(final SingleSelectionActionSheet sheet,
                                                         final ActionSheetButton btn,
                                                         int idx) {
-                            // An index outside the titles falls back to the first day.
+                            // An index outside the titles keeps the preselected entry, so the
+                            // filter already in place stays instead of jumping to another day.
                             if (idx < 0 || idx >= Instance.this.titles.length) {
-                                idx = 0;
+                                idx = Instance.this.preselectedIndex;
                             }
-                            Instance.this.m_UI.uiDateFilterLabel.setText(Instance.this.titles[idx]);
-
-                            // The last index means all events, and any other index maps straight
-                            // into getEventDays because both arrays come from the same sorted key
-                            // set. With three days, titles has four entries: 3 shows everything
-                            // and 1 shows the second day.
-                            Instance.this.adapter.selectDay((idx == Instance.this.titles.length - 1) ? null
-                                                                                                    : model.getEventDays()[idx]);
+                            // Runs before titles is cleared, since the filter reads them.
+                            Instance.this.applyFilter(model, idx);
                             Instance.this.clickable = true;
                             Instance.this.titles = null;
                         }
@@ -131,7 +140,8 @@
             }
         };
 
-        // Matches the adapter, which starts out with all events.
+        // Matches the adapter, which starts out with all events, and selectedDayTitle, which
+        // starts out null.
         this.m_UI.uiDateFilterLabel.setText(Strings.ALL_EVENTS);
         this.m_UI.uiDateFilterLabel.clickListeners().addStrongListener(this.clickListener);
         this.m_UI.uiDateFilterSelector.setBackgroundImage(Resources.getImage("myapps_modules_schedule_select_arrow.png"));
@@ -144,4 +154,36 @@
         // The main page is pushed last, once the list and the filter are ready.
         this.pageStack.push(new StandardModulePage(this.m_UI.uiMain, this.m_UI.uiDataLayout, this.m_UI.uiTitleBar));
     }
+
+    /**
+     * Returns the index of the remembered day in the given titles, or the index of the all-events
+     * entry when all events are shown or the remembered day is no longer listed.
+     */
+    private int indexOfSelectedDay(final String[] dayTitles) {
+        final int allEventsIndex = dayTitles.length - 1;
+        if (this.selectedDayTitle != null) {
+            // The all-events entry is skipped, so only real days can match.
+            for (int i = 0; i < allEventsIndex; i++) {
+                if (this.selectedDayTitle.equals(dayTitles[i])) {
+                    return i;
+                }
+            }
+        }
+        return allEventsIndex;
+    }
+
+    /**
+     * Filters the list to the entry at idx of the current titles, shows its title and remembers it
+     * for the next time the date sheet opens.
+     */
+    private void applyFilter(final ScheduleDataModel model, final int idx) {
+        final boolean allEvents = idx == this.titles.length - 1;
+        this.m_UI.uiDateFilterLabel.setText(this.titles[idx]);
+
+        // The last index means all events, and any other index maps straight into getEventDays
+        // because both arrays come from the same sorted key set. With three days, titles has four
+        // entries: 3 shows everything and 1 shows the second day.
+        this.adapter.selectDay(allEvents ? null : model.getEventDays()[idx]);
+        this.selectedDayTitle = allEvents ? null : this.titles[idx];
+    }
 }
